When the selected-package table is sorted, highlighting a package can show the details of a different one, while Remove still acts on the highlighted package. The details should always describe the highlighted package, so users can trust what they read before downloading firmware to drives.

The table of chosen packages can be sorted, so a row's position on screen need not match its position in the wizard's package list. The Remove branch of actionPerformed already allows for this: it passes every selected row through convertRowIndexToModel before calling onRemove, and its comment explains that model row i is built from package i. valueChanged does not. It takes getSelectedRows as it comes, and its own comment admits these are view row indices. Those indices probably go on to the package details display, which needs a position in the package list, so that display gets the wrong kind of number.

Suppose the list holds A, B, C and the table shows them as C, B, A. Selecting the top row gives view index 0. Under the present lines valueChanged holds [0], which is package A in the list, although the user has highlighted C. Clicking Remove on the same row converts 0 to 2 and hands onRemove [2], which is C. With the conversion in valueChanged as well, it holds [2], and both paths mean C. When the table is unsorted, view and model positions coincide, so [0] stays [0] and nothing changes.

I could convert inside the details display, but then valueChanged would still carry view indices, and the rule would be written out a second time. I prefer one small private method that returns the selection as package positions, used by both handlers. The explanation of why the conversion is needed moves there too. onRemove receives the same values in the same order as today.

Conversion keeps the number of entries, so an empty selection stays empty and a multiple selection keeps its length; the Remove button's check on whether anything is selected is unaffected. The method converts in place in the array from getSelectedRows, which is safe because JTable builds a new array on each call. A test should sort the table so the order differs from the list, select one row, and check that the details and the removed package both match the name in that row.

@@ -388,19 +388,25 @@
         Object source = ae.getSource();
         if (source == m_RemoveButton)
         {
-            // Selected view rows are converted to model indices because the table can be sorted;
-            // model row i was built from the wizard's package i in setTableData, so these indices
-            // match the Vector's order.
-            int[] selectedRows = new int[m_SelectedPkgTable.getSelectedRows().length];
-            for (int row = 0 ; row < selectedRows.length; row ++) {
-                selectedRows[row] = m_SelectedPkgTable.convertRowIndexToModel(m_SelectedPkgTable.getSelectedRows()[row]);
-            }
-            onRemove(selectedRows);
+            onRemove(getSelectedPackageIndices());
         }
         else if (source == m_AddButton)
         {
             onBrowse();
         }
+    }
+
+    /**
+     * Returns the selected table rows as positions in the wizard's package Vector. View rows are
+     * converted to model indices because the table can be sorted; model row i was built from the
+     * wizard's package i, so these indices match the Vector's order.
+     */
+    private int[] getSelectedPackageIndices() {
+        int[] indices = m_SelectedPkgTable.getSelectedRows();
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = m_SelectedPkgTable.convertRowIndexToModel(indices[i]);
+        }
+        return indices;
     }
 
     /*
@@ -408,8 +414,7 @@
      *
      */
     public void valueChanged(ListSelectionEvent lse) {
-        // These are view row indices.
-        int[] selectedIndices = m_SelectedPkgTable.getSelectedRows();
+        int[] selectedIndices = getSelectedPackageIndices();
 
         // Remove is enabled only when the wizard holds at least one package and at least one table
         // row is selected.
